The ad-finished callback picks one of three actions from a bare integer and two untyped objects. Nothing at the call site says what 0, 1 or 2 mean, or which object goes first for each. A swapped pair or a wrong number still compiles and only fails with a ClassCastException once the interstitial has closed, long after the mistake. Each action should have a readable name, and it should be possible to build each callback so that the compiler checks the argument types and their order. Existing constructor calls must keep working exactly as they do now.

Today the class stores `kind`, `first` and `second` from a three-argument constructor that takes two `Object`s around an `int`. In `onFinished` the switch casts them by kind. For 0 it casts `first` to `LocalDeviceActivity` and `second` to `PdfFile`. For 1 it casts them to `MainActivity` and `Intent`. Every other value falls to `default`, which casts them to `DownloadProgressDialogBinding` and `SelectFileActivity`. The constructor's own comment admits the weakness: a pair that does not match the kind makes `onFinished` throw ClassCastException.

That failure comes late. The callback is passed to `showInterstitial`, so the cast happens only after the ad has been shown and dismissed. A wrong argument order is easy to write because the order is not uniform. For kinds 0 and 1 the activity comes first. For the select-file case the binding comes first and the activity second. The numbers themselves carry no meaning at the call site. The main menu passes `(mainActivity, 1, intent2)`, the select-file button passes `(downloadProgressDialogBinding, 2, selectFileActivity)`, and the local device screen passes `(this, 0, pdfFile)`. A reader has to open this class to learn what each literal does.

What I want are named constants for the three kinds and one static factory per kind, each taking the two concrete types in the right order. With a factory, a swapped pair stops compiling instead of failing after the ad. I keep the public constructor and the public fields unchanged so the three existing call sites compile and behave exactly as now. Moving those callers onto the factories can happen later, in their own files.

I considered two alternatives. One is to validate the argument types in the constructor and throw there. That still fails at run time, only earlier, and it changes what the constructor does for inputs it accepts today. The other is to split the class into three small callback classes. That is cleaner in the abstract, but it would retire the `kind` field and the constructor that other files rely on. Factories on top of the existing constructor give the compile-time check without breaking anything.

The constants have to be `public static final int` with literal values so they can stand as `case` labels. `KIND_OPEN_LOCAL_ITEM` is 0 and `KIND_START_INTENT` is 1, replacing the bare `case 0:` and `case 1:`. For the select-file action, callers pass 2, so `KIND_OPEN_SELECTED` is 2. I write `case KIND_OPEN_SELECTED:` directly above the existing `default:` rather than replacing it. That way any other value, such as 3 or -1, still runs the select-file branch as it does today. The header comment's "for any other value" stays true. I document that on the constant so nobody assumes unknown kinds are ignored.

Take a worked example. Today `new ActionRunnable(mainActivity, 1, intent)` compiles and later calls `mainActivity.startActivity(intent)`. `new ActionRunnable(intent, 1, mainActivity)` also compiles, but `onFinished` casts the `Intent` in `first` to `MainActivity` and throws ClassCastException after the ad. After the change, both constructor calls behave exactly as before. `startIntent(mainActivity, intent)` builds an object with `kind` 1, `first` the activity and `second` the intent, which is identical to the first call. `startIntent(intent, mainActivity)` is rejected by the compiler.

For the select-file path, `openSelected(binding, selectFileActivity)` builds `kind` 2 with `first` the binding and `second` the activity. That matches what the button listener passes now. A hand-built `new ActionRunnable(binding, 3, selectFileActivity)` still lands in the same branch through `default`. Nothing inside the branches changes. That covers the null-argument checks, hiding `contentLayout`, the `throw null` when `pdfFileViewer` is missing, and the `finish()` after opening the viewer.

Edge cases are few. The factories do not check for null, which matches the constructor. The existing checks inside `onFinished` still run at callback time as they do now. The fields stay `final` and public, so a factory-built instance is indistinguishable from a constructor-built one. I also extend the constructor's comment to point at the factories, and leave its ClassCastException warning in place because it remains true for the constructor.

A test should pin down several things. Each factory must yield the expected `kind` value and place its arguments in `first` and `second` in the documented order. The three constants must equal 0, 1 and 2, so that the literals callers pass today keep selecting the same branch. An out-of-range kind must still reach the select-file branch.

@@ -20,18 +20,45 @@
 import app.util.PdfUtils;
 
 public final class ActionRunnable implements AdsManager.AdCallback {
+    /** Opens a PdfFile in LocalDeviceActivity; first is the activity, second the file. */
+    public static final int KIND_OPEN_LOCAL_ITEM = 0;
+    /** Starts an Intent from MainActivity; first is the activity, second the intent. */
+    public static final int KIND_START_INTENT = 1;
+    /**
+     * Hides the download dialog content and opens the selected PDF from SelectFileActivity;
+     * first is the dialog binding, second the activity. Any kind other than the two above
+     * behaves the same way.
+     */
+    public static final int KIND_OPEN_SELECTED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The required types of first and second depend on kind. Passing objects that do not match it
-     * makes onFinished throw ClassCastException.
+     * makes onFinished throw ClassCastException. The static factories below take typed arguments
+     * in the right order, so a mismatched pair does not compile.
      */
     public ActionRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Callback that opens pdfFile in localDeviceActivity once the ad has finished. */
+    public static ActionRunnable openLocalItem(LocalDeviceActivity localDeviceActivity, PdfFile pdfFile) {
+        return new ActionRunnable(localDeviceActivity, KIND_OPEN_LOCAL_ITEM, pdfFile);
+    }
+
+    /** Callback that starts intent from mainActivity once the ad has finished. */
+    public static ActionRunnable startIntent(MainActivity mainActivity, Intent intent) {
+        return new ActionRunnable(mainActivity, KIND_START_INTENT, intent);
+    }
+
+    /** Callback that hides the dialog content and opens the selected PDF once the ad has finished. */
+    public static ActionRunnable openSelected(DownloadProgressDialogBinding downloadProgressDialogBinding, SelectFileActivity selectFileActivity) {
+        return new ActionRunnable(downloadProgressDialogBinding, KIND_OPEN_SELECTED, selectFileActivity);
     }
 
     @Override // app.ads.AdsManager.AdCallback
@@ -40,7 +67,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_OPEN_LOCAL_ITEM:
                 LocalDeviceActivity localDeviceActivity = (LocalDeviceActivity) obj2;
                 PdfFile pdfFile = (PdfFile) obj;
                 int i2 = LocalDeviceActivity.DEFAULT_VALUE;
@@ -48,13 +75,14 @@
                 ci.f_2.e("$pdfDataType", pdfFile);
                 localDeviceActivity.openItem(pdfFile);
                 return;
-            case 1:
+            case KIND_START_INTENT:
                 Context context = (MainActivity) obj2;
                 Intent intent = (Intent) obj;
                 ci.f_2.e("this$0", context);
                 ci.f_2.e("$intent", intent);
                 context.startActivity(intent);
                 return;
+            case KIND_OPEN_SELECTED:
             default:
                 DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) obj2;
                 SelectFileActivity selectFileActivity = (SelectFileActivity) obj;
